KeyboardView decides whether a key is a mouse key or a text key in several places. The drawing code, the icon lookup and the key model code each spell out the mouse view types for themselves, and the click and press handlers each repeat a check on the widget class. If a new mouse key is added and one place is missed, the key shows no icon, yields the wrong kind of model or ignores touches, with no error. We want each mouse key defined once, with everything following that definition. Existing keys must look and behave exactly as today.

KeyboardView has two families of keys. Mouse keys are drawn as an icon and produce an alias key model, and all other keys take the fallback path and produce a custom key model. What separates them is only the number in key.viewType, and the mouse family today is 201, 202, 204, 205 and 206.

That set of numbers is written out three times. createKeyView lists the five values to choose the ImageView path, getMouseIconRes lists them again to find a drawable, and buildKeyModel lists them once more to choose between KeyModelFactory.buildAliasKey and KeyModelFactory.buildCustomKey. Nothing links the three lists, so they agree only because whoever wrote them kept them in step by hand.

The failure when they drift is silent. Suppose a further mouse type, say 207, is added to the branch in createKeyView and nowhere else. getMouseIconRes then falls to its else branch and returns 0, so setImageResource(0) leaves the key without a picture. On a click, buildKeyModel does not find 207 in its own list and calls buildCustomKey with key.cmd, so the user gets a custom key instead of an alias key. No exception is thrown and no compiler warning points at the two forgotten places.

The two listeners carry a related assumption. KeyClickListener accepts a view only if it is a TextView or an ImageView and its tag is a KeyboardConfig.Key, and KeyTouchListener makes the same test again for ACTION_DOWN. The widget class says nothing about which key was touched, because the tag already identifies it. The class test only repeats which widgets createKeyView happens to build, so a key drawn with any other widget would appear on screen and then ignore both clicks and presses.

The need is therefore a single definition of a mouse key that holds both facts that depend on it, the view type and the icon. I put this in a private enum named MouseKey inside KeyboardView, with one entry per type. Its lookup function, of, takes a viewType and returns the matching entry, or null when the value does not belong to a mouse key.

An enum suits this better than a shared set of integers. A set would remove the repeated lists in createKeyView and buildKeyModel, but the icon lookup would still be a separate mapping with a fallback of 0, and that is where a forgotten type does visible harm. With the drawable as a constructor argument, an entry cannot be written without an icon, so the compiler enforces what the comment in getMouseIconRes can only state. A map from viewType to drawable would also work, but the enum gives each number a readable name as well.

I also consider splitting createKeyView into one function per family. It would read well, but it would move layout code that has no part in this problem and make the result harder to check. The existing when stays, and only its condition changes: the first branch is taken when MouseKey.of returns an entry, and the else branch takes everything else. Because mouseKey is a local val, Kotlin smart-casts it to non-null inside that branch, so mouseKey.iconRes can go straight to setImageResource and getMouseIconRes has no remaining purpose.

For a key with viewType 204, the present code matches the mouse branch, getMouseIconRes returns R.drawable.game_ic_mouse_wheel_up, and buildKeyModel calls buildAliasKey(204, key.title). With the enum, MouseKey.of(204) returns WHEEL_UP, whose iconRes is that same drawable, and the model still comes from buildAliasKey(204, key.title). I keep passing key.viewType itself to the factory, so the number that ends up in the model has the same source as before.

The value 203 is the edge case to watch, because it lies between the mouse types without being one of them. Today it matches none of the lists, so it goes to the else branch in createKeyView and to buildCustomKey. MouseKey has no entry for it, so MouseKey.of(203) is null and both outcomes stay as they are. A range check from 201 to 206 would look shorter but would turn 203 into a mouse key, and the present comment, which speaks of 201~206, invites exactly that mistake. I reword that comment so that it points at MouseKey.

For the listeners I add a small helper, keyOf, which returns the view's tag as a KeyboardConfig.Key, or null if the tag is anything else. The click handler returns early on null, and the press handler skips the model and the call to reportKeyAdd, as both do today for an unsuitable tag. The only input treated differently is a view that carries a Key in its tag but is neither a TextView nor an ImageView. The mouse branch builds an ImageView and the other branch probably builds only a TextView, so no such view should exist today. It still has to be checked that these listeners are attached only to views that come from createKeyView.

The handling of ACTION_UP and ACTION_CANCEL stays out of this. It sends onKeyAction with a null model and false without looking at the tag, and that is right for a release, which has to arrive whatever was pressed. The listener also still forwards each event through gestureListener?.onTouch before it examines the action, so the order in which the KeyEventListener receives its calls does not move.

The lookup walks at most five entries, once when a key view is created and once each time a model is built for a click or a press. That is too little work to justify a prepared map. I use values() together with find, which every Kotlin version provides, so the enum does not depend on a recent language level.

Nothing changes for the rest of the program. The generated bindings AddKeyboardDialogBinding and EditComponentKeyBinding refer only to the KeyboardView type, which keeps its name and its constructor. MouseKey and keyOf are both private, so no other file can come to depend on them, and the numbers expected in the keyboard configuration remain the same.

A test should pin down the mapping and its boundaries. For 201, 202, 204, 205 and 206 it should check that the key is an ImageView with the expected drawable and that a click reports an alias key model. For 203 and 207 it should check that the key takes the else branch and that a click reports a custom key model. It should also send ACTION_DOWN to one key of each family and expect exactly one onKeyAction call with true and a model of the right kind, followed on ACTION_UP by one call with null and false.

@@ -46,6 +46,30 @@
     private val touchListener = KeyTouchListener()
 
     /**
+     * 鼠标按键定义，每个 viewType 对应一个图标
+     *
+     * This is the only list of mouse view types. A key whose viewType has an entry here is drawn
+     * as an icon and becomes an alias key; a key with any other viewType is drawn as text and
+     * becomes a custom key.
+     */
+    private enum class MouseKey(val viewType: Int, val iconRes: Int) {
+        LEFT(201, R.drawable.game_ic_mouse_left),
+        RIGHT(202, R.drawable.game_ic_mouse_right),
+
+        // 203 is not a mouse key, so the types must not be treated as a range.
+        WHEEL_UP(204, R.drawable.game_ic_mouse_wheel_up),
+        WHEEL_DOWN(205, R.drawable.game_ic_mouse_wheel_down),
+        MOUSE(206, R.drawable.game_ic_mouse);
+
+        companion object {
+            /**
+             * Returns null when the viewType does not belong to a mouse key.
+             */
+            fun of(viewType: Int): MouseKey? = values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
      * 初始化键盘，加载对应的配置文件
      */
     fun setupKeyboard(gesture: KeyEventListener, isTcgKey: Boolean? = null) {
@@ -113,13 +137,10 @@
      */
     private fun createKeyView(padding: Int, key: KeyboardConfig.Key): View {
         val view: View
-        // 根据视图类型创建不同的视图，201~206 为鼠标按键
-        when (key.viewType) {
-            201,
-            202,
-            204,
-            205,
-            206 -> {
+        // 根据视图类型创建不同的视图，鼠标按键见 MouseKey
+        val mouseKey = MouseKey.of(key.viewType)
+        when {
+            mouseKey != null -> {
                 TagLogger.debug("createView", "createView #case", 84, "_KeyboardView.kt")
                 val image = ImageView(context)
                 view = image
@@ -132,7 +153,7 @@
                     weight = key.percent.toFloat()
                 }
                 view.setPadding(0, padding, 0, padding)
-                image.setImageResource(getMouseIconRes(key.viewType))
+                image.setImageResource(mouseKey.iconRes)
                 view.setBackgroundResource(R.drawable.game_shape_mouse_selector)
                 // The listeners read this tag later to rebuild the key model.
                 view.tag = key
@@ -160,31 +181,20 @@
     }
 
     /**
-     * 获取鼠标图标资源
-     */
-    private fun getMouseIconRes(viewType: Int): Int {
-        // Returns 0 for other types, but createKeyView calls it only with the five mouse types.
-        return when (viewType) {
-            201 -> R.drawable.game_ic_mouse_left
-            202 -> R.drawable.game_ic_mouse_right
-            204 -> R.drawable.game_ic_mouse_wheel_up
-            205 -> R.drawable.game_ic_mouse_wheel_down
-            206 -> R.drawable.game_ic_mouse
-            else -> 0
-        }
-    }
+     * 获取按键视图绑定的按键配置
+     *
+     * Goes by the tag alone, so it works for whatever kind of view createKeyView returns. The
+     * result is null when the tag is not a Key.
+     */
+    private fun keyOf(view: View): KeyboardConfig.Key? = view.tag as? KeyboardConfig.Key
 
     /**
      * 键盘点击监听器
      */
     private inner class KeyClickListener : OnClickListener {
         override fun onClick(v: View) {
-            // Views that are not TextView or ImageView, or whose tag is not a Key, are ignored.
-            val view2 = if ((v is TextView || v is ImageView) && v.tag is KeyboardConfig.Key)
-                v else null
-            view2 ?: return
-
-            val key = view2.tag as KeyboardConfig.Key
+            // Views whose tag is not a Key are ignored.
+            val key = keyOf(v) ?: return
             val keyModel = buildKeyModel(key)
             gestureListener?.onKeyUpdated(keyModel)
         }
@@ -201,9 +211,8 @@
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val view = if (v is TextView || v is ImageView) v else null
-                    if (view != null && view.tag is KeyboardConfig.Key) {
-                        val key = view.tag as KeyboardConfig.Key
+                    val key = keyOf(v)
+                    if (key != null) {
                         val keyModel = buildKeyModel(key)
                         gestureListener?.onKeyAction(keyModel, v, true)
 
@@ -228,16 +237,12 @@
      * 构建键盘模型
      */
     private fun buildKeyModel(key: KeyboardConfig.Key): `Gameconfig$KeyModel` {
-        // Mouse types become alias keys built from their viewType, and all other keys become
-        // custom keys built from their cmd.
-        return when (key.viewType) {
-            201,
-            202,
-            204,
-            205,
-            206 -> KeyModelFactory.buildAliasKey(key.viewType, key.title)
-
-            else -> KeyModelFactory.buildCustomKey(key.cmd, key.title)
+        // Keys listed in MouseKey become alias keys built from their viewType, and all other keys
+        // become custom keys built from their cmd.
+        return if (MouseKey.of(key.viewType) != null) {
+            KeyModelFactory.buildAliasKey(key.viewType, key.title)
+        } else {
+            KeyModelFactory.buildCustomKey(key.cmd, key.title)
         }
     }
 
